Only one login rejection in checkUser, the unknown user, writes a line to the server log. The blocked account, the Northbound role in the GUI, the expired account and the wrong password leave nothing there. Each of these should be logged with the login and the client address, and never the password.

checkUser runs a fixed chain of checks. Each failing check calls utils.storeIllegalAuthIntoBD with a localized text and then throws WrongAuthException. Only the first branch, where the user cannot be found, also calls logger.warn ("AUTH USER. User not found: %s"). The other four rejections go straight to the database record and the exception. So the server log shows nothing for them, and anyone reading it cannot tell why a login failed or which address tried it. For the wrong password, the database text is a fixed message, so even the stored record probably says little beyond the login.

I want each rejection branch to write a warn line in the same "AUTH USER." style as the existing one. Each line gives the login and fromAddr, plus the one fact that explains the rejection. I put the line at the start of each branch, before storeIllegalAuthIntoBD, so it is written even if storing the attempt fails. I keep these lines on the passed logger rather than LogWriter.l. checkDateExpired uses LogWriter.l only because it has no logger parameter. checkUser does have one, and the other messages from a request belong on it. I leave the stored texts, the exceptions and the order of the checks exactly as they are.

For the expired branch I log user.getExpireDate() as a raw value rather than through Convert.getDateAsStr. checkDateExpired also returns false when the date is missing, and a raw null simply prints as "null" in the log line. The password branch must log only the login and the address, never passwd. The user-not-found branch already logs, and I leave it alone. A test would drive checkUser with a blocked user and with a wrong password, check that one warn is written per rejection, and check that the password text appears in no log output.

For example, take a login "operator" from 10.0.0.5 with a bad password. Today it produces only the database record and WrongAuthException("system.gui.authorization.registfailedworngpasswd"), and the log is silent. After the change the log also holds "AUTH USER. Wrong password: operator from 10.0.0.5". The same login with an expiry date already in the past adds "AUTH USER. Account expired: operator from 10.0.0.5, expire date …", followed by the stored date.

@@ -116,6 +116,8 @@
 		// Blocked users are rejected only when isGUI is true; callers passing false skip this
 		// check.
 		if (isGUI && user.isBlocked()) {
+			logger.warn("AUTH USER. User is blocked: %s from %s", login,
+					fromAddr);
 			utils.storeIllegalAuthIntoBD(
 					login,
 					fromAddr,
@@ -129,6 +131,8 @@
 		// Создан для ЕМС, ситемная роль с минимумом прав. Данный пользователь, над
 		// которым работает данная роль, не может работать в ГУИ.
 		if (isGUI && user.getRole().getName().equals("Northbound")) {
+			logger.warn("AUTH USER. Northbound role is not allowed in GUI: %s from %s",
+					login, fromAddr);
 			utils.storeIllegalAuthIntoBD(
 					login,
 					fromAddr,
@@ -143,6 +147,8 @@
 
 		// Проверяем срок действия учетной записи пользователя
 		if (!checkDateExpired(user)) {
+			logger.warn("AUTH USER. Account expired: %s from %s, expire date %s",
+					login, fromAddr, user.getExpireDate());
 			// Сохраняем неверные попытки авторизации в БД
 			utils.storeIllegalAuthIntoBD(login, fromAddr, Msg.getMessage(
 					useEnLang, "system.gui.authorization.overduerights"));
@@ -155,6 +161,9 @@
 		// The password is checked only after the account checks pass, so an expired or blocked
 		// account is reported as such whatever password was sent.
 		if (!UsersContainer.getInstance().checkPassword(login, passwd)) {
+			// Only the login and address are logged, never the password itself.
+			logger.warn("AUTH USER. Wrong password: %s from %s", login,
+					fromAddr);
 			utils.storeIllegalAuthIntoBD(login, fromAddr, Msg.getMessage("system.gui.authorization.wrongpasswd"));
 			throw new WrongAuthException(null,
 					"system.gui.authorization.registfailedworngpasswd");
